The requests that submit something (placing an order, cancelling it, applying for or cancelling a refund, and the three payments) hand back an Observable and do nothing until it is subscribed. Today neither the comments nor any check says so, so a caller that drops the result silently never cancels or pays. Build-time analysis should be able to flag a dropped result on these seven calls. Their comments should state when the request goes out, that every subscription submits again, and when the parameters are read. Signatures, paths and runtime behaviour must stay as they are.

This interface only declares requests, so any bug here lies in what the declarations allow a caller to get wrong. The comments on the submitting calls are a bare label each: 下单, 订单取消, 退款申请, 退款取消 and the three payment names. Below each label come the shared header, the form encoding and a path such as shop/order/create. Nothing tells the reader that calling the method is only half of the job.

The cause is how Retrofit works with RxJava 2. With the usual call adapter, which this project probably installs, the returned Observable is cold. Invoking the method records the arguments and builds the Observable, and the HTTP call runs when somebody subscribes. A method called wxPay or orderCancel reads like a command, so a statement that calls it and ignores the result looks finished, compiles cleanly and sends nothing.

Take a caller that builds a map with one entry, orderId set to 1001, and writes orderCancel(params) as a statement of its own. Under the present lines the compiler accepts it, no analysis tool has a reason to object, and the number of POSTs to shop/order/cancel is zero. With the new declaration the count is still zero, because I am not changing runtime behaviour. The difference is that the method now carries CheckReturnValue, so a tool that honours the marker can report that statement before it ships.

The opposite mistake matters too. If a caller keeps the Observable from orderCreate and subscribes twice, or puts retry behind it, two subscriptions mean two POSTs to shop/order/create. That is true before and after this change. What happens to the second one is decided by the server, and I cannot settle it from this interface. What I can do is say plainly that each subscription submits again and that a timeout does not prove the first request was lost, and point to a lookup call to consult before trying again.

I choose the annotation from io.reactivex.annotations because the file already depends on RxJava for Observable, and RxJava uses the same marker on its own operators. It needs one import and no new dependency. Retrofit reads the method annotations it knows and passes over the others, so placing this one above the header annotation does not affect how the request is built. It has been part of RxJava since an early 2.0 release. The version this project resolves is probably later than that, but it is worth confirming when building.

The more forceful alternative is to alter the return type, for instance to something that fires immediately or to a type built for a single answer. I reject that. Code that assigns, composes or subscribes to these Observables would stop compiling or start behaving differently, and a Single would be just as lazy anyway. Wrapping each call in a default method that subscribes by itself is worse, since it would take away the caller's control over threads, errors and disposal.

I limit the marker to the seven calls that ask the server to do something. The lookup calls, such as orderList and refundList, are just as lazy, but dropping one of them tends to show itself at once because there is no data to display. A dropped cancellation or payment leaves no such trace, at least until someone looks at the order. Keeping the set small also gives it a clear meaning, which the comment at the top of the interface spells out by linking every member of it.

The parameter map has a subtler timing issue that belongs in the same explanation. Retrofit holds a reference to the map and turns it into form fields when it builds the request, which comes after subscription and possibly on another thread. If a caller passes a map holding orderId 1001, changes the entry to 1002 and only then subscribes, the form carries 1002. The new comments say that params is read at that later point, and the shared notes add that it must not be modified until the request has ended.

I keep the general rules in one place, at the top, and let each method comment say what matters for that call. Placing an order points to orderList, because after a timeout the caller probably has no order identifier to ask with. Cancelling and paying point to orderDetail, applying for a refund points to refundList, and withdrawing one points to refundDetail. These are recommendations about what to check, and I avoid promising which status values the server returns, since that contract is not something this interface establishes.

The result types deserve care in the wording as well. The kbPay and wxPay signatures return a plain TYDataResult without a type argument, so the payment comments say that no concrete data type is declared, and I describe the cancellation and refund submissions the same way. I do not tighten those types here. An Observable of a parameterised result cannot be assigned to a variable declared with the raw one, so that would be a source-breaking change for a different purpose, and the payload shapes would have to be confirmed first.

One consequence callers may notice is that analysis can now complain where it was silent. A plain javac build is unaffected, but a project that runs a checker and treats this finding as an error would fail on a statement that drops the result. That is the outcome I want, because such a statement never sends its request. Code that subscribes, returns the Observable or hands it to an operator uses the value and gives the checker nothing to report.

For a test, reflection is the cheapest guard: the marker is retained at runtime, so a test can assert that exactly these seven methods carry it and that orderList and refundList do not. A second test with a mock web server could pin the documented timing. It would call orderCancel without subscribing and expect no request, then subscribe twice and expect two requests to shop/order/cancel. It could also change the map before subscribing and check that the form body holds the later value, so that the comments stay honest if the call adapter is ever replaced.

@@ -7,6 +7,7 @@
 import com.quanoto.network.data.order.OrderRefund;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.Map;
 
@@ -17,6 +18,16 @@
 
 /**
  * 描述：订单相关/退款相关/支付相关请求的接口
+ * <p>
+ * 提交类请求包括 {@link #orderCreate(Map)}、{@link #orderCancel(Map)}、
+ * {@link #refundApply(Map)}、{@link #refundCancel(Map)}、{@link #kbPay(Map)}、
+ * {@link #wxPay(Map)}、{@link #aliPay(Map)}，它们返回 Observable，共同约定如下：
+ * <ul>
+ * <li>只调用方法不会发出请求，订阅返回值之后才会发出；</li>
+ * <li>每订阅一次就提交一次，retry 和重复订阅都等于再次提交；</li>
+ * <li>params 在订阅后组装请求时才读取，请求结束之前不要修改；</li>
+ * <li>返回值不能丢弃，因此都标注了 {@link CheckReturnValue}。</li>
+ * </ul>
  *
  */
 public interface OrderServiceApi {
@@ -32,7 +43,16 @@
 
     /**
      * 下单
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会下单。
+     * 每次订阅都会再提交一次，不要直接使用 retry；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #orderList(Map)} 确认订单是否已生成。
+     *
+     * @param params 下单参数，订阅后组装请求时才读取
+     * @return 下单结果，订阅后才会产生
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/order/create")
@@ -56,7 +76,16 @@
 
     /**
      * 订单取消
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会取消订单。
+     * 每次订阅都会再提交一次取消；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #orderDetail(Map)} 确认订单当前的状态。
+     *
+     * @param params 取消参数，订阅后组装请求时才读取
+     * @return 取消结果，订阅后才会产生，未声明具体的数据类型
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/order/cancel")
@@ -65,7 +94,16 @@
 
     /**
      * 退款申请
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会提交申请。
+     * 每次订阅都会再提交一次申请，不要直接使用 retry；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #refundList(Map)} 确认申请是否已存在。
+     *
+     * @param params 退款申请参数，订阅后组装请求时才读取
+     * @return 申请结果，订阅后才会产生，未声明具体的数据类型
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/refund/apply")
@@ -90,7 +128,16 @@
 
     /**
      * 退款取消
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会取消退款。
+     * 每次订阅都会再提交一次取消；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #refundDetail(Map)} 确认退款当前的状态。
+     *
+     * @param params 退款取消参数，订阅后组装请求时才读取
+     * @return 取消结果，订阅后才会产生，未声明具体的数据类型
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/refund/cancel")
@@ -99,7 +146,16 @@
 
     /**
      * kb支付
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会发起支付。
+     * 每次订阅都会再提交一次支付，不要直接使用 retry；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #orderDetail(Map)} 确认订单当前的状态。
+     *
+     * @param params 支付参数，订阅后组装请求时才读取
+     * @return 支付请求的结果，订阅后才会产生，未声明具体的数据类型
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/iphone/pay")
@@ -107,7 +163,16 @@
 
     /**
      * 微信支付
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会发起支付。
+     * 每次订阅都会再提交一次支付，不要直接使用 retry；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #orderDetail(Map)} 确认订单当前的状态。
+     *
+     * @param params 支付参数，订阅后组装请求时才读取
+     * @return 支付请求的结果，订阅后才会产生，未声明具体的数据类型
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/wxpay/app")
@@ -115,7 +180,16 @@
 
     /**
      * 支付宝支付
+     * <p>
+     * 提交类请求：返回值必须被订阅，只调用方法不会发起支付。
+     * 每次订阅都会再提交一次支付，不要直接使用 retry；
+     * 请求超时不代表服务端没有收到，再次提交之前
+     * 应先通过 {@link #orderDetail(Map)} 确认订单当前的状态。
+     *
+     * @param params 支付参数，订阅后组装请求时才读取
+     * @return 支付请求的结果，订阅后才会产生，未声明具体的数据类型
      */
+    @CheckReturnValue
     @Headers(RetrofitUtils.TY_HEAD + RetrofitUtils.TY_DIV + RetrofitUtils.API_UNIFY)
     @FormUrlEncoded
     @POST("shop/alipay/app")
